A photo cell that is still waiting for its image shows only its frame and file name, so it looks the same as one that is empty or stuck. Waiting photo cells should visibly show that the picture is on its way. Movie cells should look as they do now.

On its first paint a cell draws the cached frame and the file name, attaches its load listeners and returns. The comment beside that return says so: the image only appears on a later repaint triggered by the listeners. Until then nothing separates a photo that is still being read from one that will never appear. With a folder of large files, that probably means a grid of blank frames.

The state I need already exists: while the renderer field is null there is no image to draw. Testing that field is better than testing whether the listeners are attached, because the listener flag flips during the very first paint, while the wait goes on through any repaint that comes before the renderer exists. I therefore put the marker before the listener check, where it covers the first paint and later ones alike. I choose three grey dots over a word such as "Loading", since text would need translating and might not fit a small cell. The comment at the return has to mention the marker too, as the frame and label are no longer all that the first paint leaves.

The dots scale with the content area. For an area 160 by 120 at the origin, the present code draws nothing inside it on the first paint. The new code gets a dot size of 7 and draws dots at x 62, 76 and 90, with y 56. For a 20 by 20 area the division gives 1, so the minimum of 2 applies and the row starts at x 5. I restore the previous colour afterwards so that later drawing on the same graphics is unaffected.

Movies are left out because they probably have their own icon and may never get a renderer, in which case the dots would stay for good. A test should paint a fresh photo cell into a buffered image and find grey pixels at the centre, then check that a movie cell has no dots and that the graphics colour is unchanged by the marker. It still has to be checked that the content bounds are already valid on the first paint.

@@ -8,6 +8,7 @@
  */
 package qnext.external.services.sphoto.sharer.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -134,6 +135,21 @@
     this.paintLabel(g,file.getName());
 
     
+    // Three centred dots mark a photo whose image is not there yet. Movies are left out, since
+    // they may never get a renderer.
+    if(null==renderer && false==this.isMovie()) {
+      Rectangle area = this.getContentBounds();
+      int dot = Math.max(2, Math.min(area.width, area.height)/16);
+      int left = area.x + (area.width - 5*dot)/2;
+      int top = area.y + (area.height - dot)/2;
+      Color previous = g.getColor();
+      g.setColor(Color.GRAY);
+      for(int i=0;i<3;i++) {
+        g.fillOval(left + i*2*dot, top, dot, dot);
+      }
+      g.setColor(previous);
+    }
+
     // the listeners are attached on the first paint only
     if(false==this.listenersAttached) {
       listenersAttached = true;
@@ -141,7 +157,8 @@
     
       photoItem.addLoadListener(photoPresenter.getDataListener());
       photoItem.addLoadListener(imageListener);
-      // Returning here leaves the first paint with only the frame and label; the image appears on
+      // Returning here leaves the first paint with only the frame, the label and, for a photo
+      // without a renderer, the loading dots; the image appears on
       // a later repaint triggered by the listeners.
       return;
     }
